Saving a selection of cloud items to the device runs one download after another, yet a caller hears nothing until the whole run ends, and a run that fails does not say how many copies were already written. Let callers optionally follow a run as it advances: entries dealt with, cloud entries in total, copies written so far. Callers that don't ask for this keep today's behaviour.

upload filters the list down to cloud items, walks them one at a time and returns only a Result holding successCount. Since each original is downloaded before it is written, a selection of any length can take a while, and a caller can show nothing better than an endless spinner. The failure case is worse: the comment above the write says that an exception there aborts the loop and runCatching reports a failure without the partial count. Copies already written stay uncounted as far as the caller can tell.

I want an optional callback on upload, defaulting to one that does nothing. A caller that passes only a list, as the toast coroutine does with a single item before falling back to 0, compiles as it stands and gets the same Result. Returning a richer type instead of Int would carry the partial count too, but it would break that caller and still say nothing while the run is going. The callback receives a small value with done, total and saved; three bare Ints in a lambda would be easy to mix up. It is a suspend function type, so a caller can switch context inside it.

The delicate point is where to report. The loop leaves an entry early through continue, beginning with the parseCloudKey line, so a report at the bottom of the body would miss every skipped entry and the progress would stall. Reporting at the top of each pass, with the index as the number of entries already dealt with, covers skipped and written entries alike, and one more report after the loop closes the run. total has to be the size of the filtered list, not of items, otherwise a selection with local files in it would never reach its end. That means holding the filtered list in a variable.

Take three cloud items whose second has a Uri without a configId, the other two being written. Today the caller gets success with 2 and nothing before it. With the callback it hears 0 of 3 with 0 saved, 1 of 3 with 1 saved, 2 of 3 with 1 saved, then 3 of 3 with 2 saved, and the Result is still 2. If the write of the second item throws instead, the Result is a failure as before, but the last report was 1 of 3 with 1 saved, so the caller knows one copy exists.

A list without cloud items should report nothing, which spares callers a division by a zero total. The callback runs inside runCatching, so an exception it throws ends the run as a failure; I accept that and document it. Tests should pin down the sequence with a skipped entry in the middle, a mixed list whose total counts cloud items only, the silent empty case, and the last report before a throwing write.

@@ -36,10 +36,21 @@
      * suspend functions with explicit continuations, which Kotlin refuses). Each item's original is
      * downloaded and written under the account's name (or the provider's sub path when the index
      * holds the item); the download is removed once the copy is written. A failed write ends the run.
+     *
+     * [onProgress] is told how far the run is before each cloud item and once more after the last,
+     * skipped items included; without cloud items it is not called. An exception it throws ends the
+     * run as a failure.
      */
-    suspend fun upload(items: List<MediaItem>): Result<Int> = runCatching {
+    suspend fun upload(
+        items: List<MediaItem>,
+        onProgress: suspend (Progress) -> Unit = {},
+    ): Result<Int> = runCatching {
+        val cloudItems = items.filter { FileUtils.isCloud(it) }
         var successCount = 0
-        for (current in items.filter { FileUtils.isCloud(it) }) {
+        for ((index, current) in cloudItems.withIndex()) {
+            // Reported at the top of the pass, so that an entry left through a continue below
+            // counts as dealt with as well.
+            onProgress(Progress(index, cloudItems.size, successCount))
             val (providerName, remoteId, configId) = parseCloudKey(current) ?: continue
             // An authority that names no ProviderType makes valueOf throw, and the entry is
             // skipped rather than ending the run.
@@ -65,14 +76,27 @@
             val request = CloudMediaStoreWriter.Request(current.mimeType, current.label, subPath, displayName)
             // A null write leaves the downloaded source in place and the entry uncounted, whereas
             // an exception here aborts the loop and runCatching reports a failure without the
-            // partial count.
+            // partial count; the last progress report still holds it.
             if (CloudMediaStoreWriter.write(context, sourceUri, request) != null) {
                 CloudMediaStoreWriter.deleteSource(context, sourceUri)
                 successCount++
             }
         }
+        if (cloudItems.isNotEmpty()) {
+            onProgress(Progress(cloudItems.size, cloudItems.size, successCount))
+        }
         successCount
     }
+
+    /** How far a run of [upload] is; [done] minus [saved] entries were skipped. */
+    data class Progress(
+        /** Cloud items dealt with so far, written or skipped. */
+        val done: Int,
+        /** Cloud items in the whole run; other items of the list are not counted. */
+        val total: Int,
+        /** Copies written so far. */
+        val saved: Int,
+    )
 
     companion object {
         /**
